Pulling up to load more on the trading grid always asks the server for the next page, even after a page came back with fewer than 10 rows, which means there is nothing after it. Each extra pull sends a pointless request, pushes the page counter further past the real end and jumps the grid's scroll position. Load-more should stop at the real end and tell the user.

Today the load-more listener does the same thing whenever the user pulls up. After the 500 ms delay it runs `page += 1`, calls getDataFromService and closes the spinner. It has no idea whether earlier responses already reached the end. The server is always asked for a page size of 10, and parseGsonArtInfo appends whatever comes back. It then calls `listview.setSelection((page - 1) * 10)`. onError steps page back only when the request fails. A successful but empty response leaves the advanced page in place.

Take a board with 23 artworks. Pages 1 and 2 each return 10 rows, and page 3 returns 3, so artInfo holds 23 rows. Under the current lines the next pull asks for page 4, gets no rows, keeps page at 4 and selects position 30 in a 23-row grid. The pull after that asks for page 5, and so on. Under the new lines the 3-row response on page 3 records that nothing follows it. The next pull only shows a "没有更多了" toast, closes the footer and leaves page at 3.

I want one boolean that says whether another page is worth asking for. I recompute it on every successful "200" response as "this page returned at least 10 rows". A response for page 1 recomputes it too. That covers the TranEvent switch to another plate or status, initData, and pull-to-refresh, because all three reset page to 1 and clear artInfo before fetching. So I do not need to reset the flag in each of those places. One alternative is to step page back in parseGsonArtInfo when a page comes back empty, the way onError does. That still spends a request per pull, and the selection would jump back to the previous page's start. Stopping before the request is the cleaner fix. The flag starts at true, so the very first load-more on a fresh fragment behaves as it does now.

There are edge cases. A board whose size is an exact multiple of 10 still costs one extra request: page 3 of a 20-row board returns 0 rows, and only then does the flag turn false. I accept that, because the server gives no total count to compare against. A failed request does not touch the flag. A failed load-more keeps it true, so retrying still works, and onError's page step-back is unchanged. If a page-1 request fails after a plate switch, the flag keeps whatever the previous board left. Pulling down to refresh fixes it, because the page-1 response recomputes it. The toast uses UiUtils.toast, which the error path already calls. The footer is still closed in both branches, so the spinner never hangs.

A test should check several things. A response of fewer than 10 rows blocks the next load-more, and page does not change. A full page of 10 still allows it. A TranEvent or refresh followed by a full page-1 response allows load-more again.

@@ -65,6 +65,11 @@
      * row 20 of artInfo.
      */
     private int page = 1;
+    /**
+     * Whether the last successful response filled a whole page of 10 rows; when it did not, the
+     * server has nothing after it and load-more stops until a page-1 response says otherwise.
+     */
+    private boolean hasMore = true;
     private boolean refresh;
     //板块id
     public int plate_id = 4;
@@ -219,7 +224,10 @@
         Gson gson = new Gson();
         artInfoBean = gson.fromJson(response, ArtInfoBean.class);
         if (artInfoBean.getStatus().equals("200")) {
+            int received = artInfoBean.getData().size();
             artInfo.addAll(artInfoBean.getData());
+            // A page shorter than the page size of 10 is the last one on this board.
+            hasMore = received >= 10;
             listview.setAdapter(myAdapter);
             // The adapter is set again on every response, and this line then moves the grid to the
             // first row of the new page: page 3 gives (3-1)*10 = 20, and page 1 gives 0.
@@ -417,14 +425,19 @@
             }
 
             // Advances page before fetching. onError steps it back if the request fails, and a
-            // successful response appends rows rather than replacing them.
+            // successful response appends rows rather than replacing them. Once a short page has
+            // arrived, it only tells the user there is nothing more and leaves page as it is.
             @Override
             public void onLoadmore() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page += 1;
-                        getDataFromService();
+                        if (hasMore) {
+                            page += 1;
+                            getDataFromService();
+                        } else {
+                            UiUtils.toast("没有更多了");
+                        }
                         springView.onFinishFreshAndLoad();
                     }
                 }, 500);
